On the first-launch guide, pressing Back on any page simply closes the guide, even when the user only wants to look at the previous welcome page again. Back should step back one page through the guide, and only leave it from the first page. Leaving that way should not mark the guide as seen.

The guide is a four-page ViewPager. Its only navigation is swiping, forward or back, and the start button. The onPageSelected listener reacts to the selected index: index 2 (views.size() - 2) shows jilikaiqibutton, index 3 calls setGuided and goNewsActivity, and indexes 0 and 1 hide the button. Nothing in the activity handles the Back key, so the default Activity behaviour applies and Back finishes the activity on any page. A user on the third page who wants to re-read the second page loses the whole guide with one press. Users of a paged walkthrough expect Back to behave like a backwards swipe.

The fix is to override onBackPressed. It reads firstloadingViewPager.getCurrentItem(). If the index is above 0, it calls setCurrentItem(current - 1, true), which gives a smooth scroll that looks like a swipe. Otherwise it falls through to super.onBackPressed(). I could intercept the key in onKeyDown instead, but onBackPressed is the narrower hook and already carries the finish behaviour I want to keep for the first page. I do not want Back to complete the guide, so I avoid calling setGuided or goNewsActivity on it. Leaving from page 0 keeps the "isFirstIn" preference untouched. WelcomeActivity opens this activity, and it probably checks that flag, so the guide most likely appears again on the next launch. That seems correct for someone who backed out.

Routing through setCurrentItem means onPageSelected fires for the new index. The button state therefore stays consistent without any extra code. From page 2, Back selects index 1, which falls into the else branch and sets jilikaiqibutton to GONE. Today the same press finishes the activity with the button still visible. From page 1, Back selects index 0 and the button stays hidden. From page 0, Back finishes the activity exactly as it does today. Page 3 never needs handling, because selecting it immediately starts NewsActivity3 and finishes this activity. The background ad-refresh thread is independent of Back and keeps running as before if the activity finishes.

The header comment describes how reaching the guide's end is recorded. It gets one more sentence about Back, so it does not suggest that forward navigation is the only kind. Nothing else needs to change. The button listener, setGuided and goNewsActivity keep their behaviour, and FirstLoadingPagerAdapter still reads the same views list.

A test should open the activity, swipe to index 2, and press Back. It should then assert that the current item is 1, that jilikaiqibutton is GONE, and that the activity is not finishing. A second press should leave the pager on 0. A third press should finish the activity, and the "FirstLoading" preferences should still not hold "isFirstIn" as false.

@@ -5,6 +5,8 @@
  * this class fills. Reaching the guide's end, by the button or by swiping to the last page,
  * records in SharedPreferences that the guide was seen and opens NewsActivity3. The background
  * thread does nothing when there is no network or the welcome request returns an empty string.
+ * Pressing Back on any page but the first returns to the previous page; on the first page it
+ * leaves the guide without recording it as seen.
  */
 package weldanor.nynews.activity;
 
@@ -100,6 +102,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back walks the guide one page back, so onPageSelected updates the start button as
+		// for a swipe; only on the first page does it leave, without calling setGuided.
+		int current = firstloadingViewPager.getCurrentItem();
+		if (current > 0) {
+			firstloadingViewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first_loading);
